The mask edit fragment carries wiring that does no work, and this makes it harder to follow. The key for the settings result is spelled out twice, once at registration and once inside the handler. The two must be kept equal by hand, and a mismatch would silently discard the user's mask edits. The activity listener and the view model factory each take a detour through a one-line helper, and the clone component is reached in two different ways inside the same block. Please simplify this wiring while keeping behaviour exactly as it is.

The part that matters most is the settings result. `onViewCreated` puts the literal "MaskCorrectionSettingsFragmentResult" into a local `tag` and registers `onSettingsResult` under it on `childFragmentManager`. The handler then compares `requestKey` with a second copy of the same literal before it does anything. The comment at the registration even warns that the key must match the one checked in `onSettingsResult`, so the code asks the reader to maintain a rule that the compiler cannot check.

That comparison guards against nothing. A listener set with `setFragmentResultListener` is called only for results posted under the key it was registered with, so `requestKey` always equals `tag`. The check can fail in one situation only: somebody changes one literal and forgets the other. The handler would then run and skip its whole body, so `viewModel.cookies` would keep the old history and the screen would not navigate up. No exception would point to the cause.

A shared constant for the key would keep the two copies equal, but it would also preserve a condition that is always true, together with the nesting it causes. I prefer to drop the check, so that the literal stands only at the registration. `onSettingsResult` then needs neither of its parameters, because the `bundle` is never read either. The registration passes a lambda that ignores both arguments and calls the handler. The handler is private, so its signature can change without affecting other classes.

Two cases show that the behaviour holds. When a result arrives under "MaskCorrectionSettingsFragmentResult", the present condition is true, so the history is written to a clone of `cookies` and `handleBackPress()` runs; the new handler executes the same statements in the same order. When a result is posted under some other key, such as "OtherResult", the listener is not called today and will not be called afterwards. The lifecycle owner is still the fragment itself, so delivery timing does not change.

Inside the handler I leave the two `binding.cloneComponent.undoHistory.toVector()` expressions alone, although they look like duplication. The comment beside them says that each target gets its own vector, and sharing one value would make `tmpCookies` and `cookies` hold the same list. The `!!` on `cookies` also stays, so a null value still throws, and a null `tmpCookies` is still skipped by the safe call.

The two helpers near the top follow the same pattern on a smaller scale. `findActivityListener()` only casts `requireActivity()` with `as?`, and `createViewModelFactory()` only constructs `SolteRiaViewModelFactory(requireActivity())`. Both expressions fit directly into the delegate lambdas that call them. Evaluation stays lazy because the code remains inside those lambdas, so `requireActivity()` is not called any earlier than now. For an activity that does not implement `MaskStateComparable`, the cast gives null both today and after the change, which is what the comment on `activityListener` promises. The inferred type remains nullable because it comes from the safe cast.

The last piece is the line that assigns `undoHistory` a new `Vector`. It goes through `binding.cloneComponent`, while the lines just below it set `cloneComponent.mode` and call `cloneComponent.markDirty()` without the prefix. Both forms reach the same component, but the mixture makes a reader wonder whether the difference is deliberate. Dropping the prefix there settles that question. The copy into a new `Vector` must stay, because the comment above it explains that the component must not share its list with `tmpCookiesHistory`.

The comments on the handler and at the registration describe the key check, so both have to be reworded. Nothing changes for the user, which means a test should pin the outcomes rather than the structure. Posting the settings result on the child fragment manager should replace `viewModel.cookies` with a different object that holds the component's undo history, and should then navigate up. A second case with `tmpCookies` set should confirm that its history is equal to the one in `cookies` but is a separate list. Posting a result under another key should leave `cookies` untouched.

@@ -38,18 +38,12 @@
      * Scoped to the activity, so the same instance and its cookies are shared with the other
      * fragments of that activity; the factory is built from the activity.
      */
-    private val viewModel by activityViewModels<SolteRiaViewModel> { createViewModelFactory() }
+    private val viewModel by activityViewModels<SolteRiaViewModel> { SolteRiaViewModelFactory(requireActivity()) }
     /**
      * Null when the activity does not implement MaskStateComparable, in which case the pause and
      * resume notifications are skipped.
      */
-    private val activityListener by lazyUnsynchronized { findActivityListener() }
-
-    private fun findActivityListener(): MaskStateComparable? = requireActivity() as? MaskStateComparable
-
-    private fun createViewModelFactory(): SolteRiaViewModelFactory {
-        return SolteRiaViewModelFactory(requireActivity())
-    }
+    private val activityListener by lazyUnsynchronized { requireActivity() as? MaskStateComparable }
 
     private fun handleBackPress() {
         findNavController().navigateUp()
@@ -73,20 +67,19 @@
     }
 
     /**
-     * Other request keys are ignored. `cookies` must be non-null here or `!!` throws. A clone with
-     * the new history is assigned, rather than changing the current object in place.
+     * Called only for the settings fragment's result, the one key its listener is registered for.
+     * `cookies` must be non-null here or `!!` throws. A clone with the new history is assigned,
+     * rather than changing the current object in place.
      */
-    private fun onSettingsResult(requestKey: String, bundle: Bundle) {
-        if ("MaskCorrectionSettingsFragmentResult" == requestKey) {
-            val maskAction = viewModel.cookies!!.cloneObject()
-            maskAction.history = binding.cloneComponent.undoHistory.toVector()
-            // Skipped when `tmpCookies` is null; each target gets its own vector built from the
-            // undo history.
-            viewModel.tmpCookies?.history = binding.cloneComponent.undoHistory.toVector()
-            viewModel.cookies = maskAction
+    private fun onSettingsResult() {
+        val maskAction = viewModel.cookies!!.cloneObject()
+        maskAction.history = binding.cloneComponent.undoHistory.toVector()
+        // Skipped when `tmpCookies` is null; each target gets its own vector built from the
+        // undo history.
+        viewModel.tmpCookies?.history = binding.cloneComponent.undoHistory.toVector()
+        viewModel.cookies = maskAction
 
-            handleBackPress()
-        }
+        handleBackPress()
     }
 
     private fun observeViewModel() {
@@ -151,7 +144,7 @@
 
             // A new Vector, so the component's undo history is never the same list object as
             // `tmpCookiesHistory`.
-            binding.cloneComponent.undoHistory = Vector(viewModel.tmpCookiesHistory)
+            cloneComponent.undoHistory = Vector(viewModel.tmpCookiesHistory)
 
             cloneComponent.mode = BaseLayersPhotoView.Mode.MODE_EDIT_MASK
             cloneComponent.markDirty()
@@ -159,10 +152,12 @@
             // `tmpCookiesHistory` through `syncHistoryToViewModel`.
             cloneComponent.addHistoryListener(this@SolteRiaEditMaskFragment)
 
-            val tag = "MaskCorrectionSettingsFragmentResult"
-            // Bound to the fragment's lifecycle rather than the view's; the key must match the one
-            // checked in `onSettingsResult`.
-            childFragmentManager.setFragmentResultListener(tag, this@SolteRiaEditMaskFragment, this@SolteRiaEditMaskFragment::onSettingsResult)
+            // Bound to the fragment's lifecycle rather than the view's; only results posted under
+            // this key reach `onSettingsResult`.
+            childFragmentManager.setFragmentResultListener(
+                "MaskCorrectionSettingsFragmentResult",
+                this@SolteRiaEditMaskFragment
+            ) { _, _ -> onSettingsResult() }
 
             // Tied to `viewLifecycleOwner`, so the callback is removed when the view is destroyed
             // and never outlives this screen.
